Requesting driver statistics means passing three Boolean flags in a row to choose daily, weekly and monthly data. A call with true, false, false says nothing about which period it selects, and two swapped flags still compile and quietly request the wrong statistics. Callers should be able to state the wanted periods by name, in any combination, for both the single sync date request and the start and end date request. This should be available to code that only holds an ETruckApi. The existing flag-based calls must keep working exactly as they do now.

The class offers two getDriverStatistics overloads. The KDoc of the first says that Kotlin picks between them by arity: six arguments with a single syncDate, or seven with startDate and endDate. It also says that the three Boolean flags are forwarded exactly as given, and uses true, false, false as its example. Nothing in that example tells a reader which period is switched on, and that is the awkwardness I want to remove.

The cause is that the choice of periods is encoded purely by position. The three flags have the same type, so the compiler cannot tell a daily flag from a weekly one. A caller who wants weekly data should pass false, true, false. If that caller writes true, false, false instead, the code compiles, the adapter forwards the flags faithfully, and the request is for daily data. The adapter cannot notice this, because both combinations are legitimate.

Named arguments at the call site would help in Kotlin, but they are optional, so nothing stops the next caller from writing bare literals again. I prefer a type that carries the meaning. An enum with DAILY, WEEKLY and MONTHLY, passed as a Set, makes the call say what it asks for. A Set also fits the semantics of three independent flags: order does not matter, duplicates are meaningless, and every combination of the three flags has exactly one matching set.

The next question is where the new entry points live. I know that ApiModule creates the object with eTruckApiImpl() and returns it, and the rest of the program probably receives it typed as ETruckApi. A new member on eTruckApiImpl alone would not be reachable through that interface. Adding abstract members to ETruckApi would affect any other implementation. Extension functions on ETruckApi avoid both problems: they work on any implementation, and they need nothing beyond the two overloads that the interface already declares.

I keep the name getDriverStatistics for the extensions, because they make the same request with a clearer argument list. Resolution stays unambiguous. The extensions take four and five arguments, the two overloads described in the KDoc take six and seven, and the second argument is a Set instead of a Boolean. Inside each extension, the unqualified call passes three Booleans after driverCode, so it resolves to the member of the receiver and cannot recurse into the extension. Callers in another package need to import the extension, which is normal for Kotlin.

With concrete values, take a weekly-only request with a syncDate of 0L. Today the caller passes false, true, false, and those flags are forwarded in that combination. With the new form the caller passes setOf(DriverStatisticsPeriod.WEEKLY). The three membership checks give false for DAILY, true for WEEKLY and false for MONTHLY, so the member overload receives the same false, true, false together with 0L. For daily and monthly data over a range, setOf(DAILY, MONTHLY) becomes true, false, true, followed by startDate and endDate in that order.

The empty set is the one input that needs a decision. It maps to false, false, false, which a caller can already pass through the flags today. I do not know how the client treats that combination, so I forward it and do not reject it. Throwing an exception would make the set form stricter than the flag form for the same request, and the two should stay equivalent. The KDoc of the first extension states this mapping, so that it is clearly intended.

The range form deserves the same restraint. The existing KDoc says that nothing checks that startDate is not after endDate, and that nothing converts their units. The extension passes both Long values on untouched, so that statement holds for it as well. The two bounds are still neighbouring values of the same type and can still be swapped. That is a separate matter from choosing periods, and I leave it alone.

Some comments have to follow. The header describes the file purely as an adapter class, so it should mention that functions outside the class only translate arguments and go through ETruckApi. The KDoc of the two overloads should point to the set-based form, because that is where someone about to write three literals will look. In the first overload I also want the order of the flags spelled out, since the translation depends on it. The constructor does not change, so the eTruckApiImpl() call in ApiModule keeps compiling.

Tests can use a fake ETruckApi that records its arguments, so no client is needed. They should pin down that each single period switches on only its own flag, that the full set gives three true values, and that the empty set gives three false values. They should also check that the form with syncDate reaches the six-argument overload and the range form the seven-argument one, with dates in order and the same TexaResponse instance. Using distinct startDate and endDate values matters, because equal ones would hide a swap.

@@ -5,6 +5,9 @@
  * logged in, sits behind TexaCloud.API(). Apart from the two session methods, each method takes a
  * TexaResponse typed with the model it concerns. Because these methods return Unit, that
  * TexaResponse is passed through as the caller's only channel back.
+ *
+ * The extension functions after the class only translate their arguments. They call ETruckApi, not
+ * TexaCloud.API(), so they work with any implementation of the interface.
  */
 package com.velnelin.etruck.api
 
@@ -48,6 +51,16 @@
 import java.util.Date
 
 /**
+ * A period that driver statistics can be requested for. The getDriverStatistics extensions at the
+ * end of this file take a set of these in place of the three Boolean flags.
+ */
+enum class DriverStatisticsPeriod {
+    DAILY,
+    WEEKLY,
+    MONTHLY
+}
+
+/**
  * The class holds no fields and caches nothing. Each delegating method resolves TexaCloud.API() at
  * the moment it runs, so it uses whatever instance that accessor yields at that time.
  */
@@ -208,7 +221,10 @@
      * Kotlin picks this overload by arity, since it takes six arguments with a single syncDate,
      * while the next one takes seven with startDate and endDate. The three Boolean flags are
      * forwarded exactly as given; for example, true, false, false reaches the client in that same
-     * combination.
+     * combination. Their order is daily, weekly, monthly.
+     *
+     * To name the periods instead of passing flags, use the extension that takes a set of
+     * DriverStatisticsPeriod and a syncDate.
      */
     override fun getDriverStatistics(
         driverCode: String,
@@ -224,6 +240,9 @@
     /**
      * Both Long bounds go through unchanged. Nothing here checks that startDate is not after
      * endDate, and nothing converts their units.
+     *
+     * To name the periods instead of passing flags, use the extension that takes a set of
+     * DriverStatisticsPeriod with startDate and endDate.
      */
     override fun getDriverStatistics(
         driverCode: String,
@@ -380,3 +399,45 @@
     }
 
 }
+
+/**
+ * Requests the statistics for the given periods with a single syncDate. Each period in the set
+ * turns on its own flag of the six-argument overload. An empty set is forwarded as three false
+ * flags and is not rejected here.
+ */
+fun ETruckApi.getDriverStatistics(
+    driverCode: String,
+    periods: Set<DriverStatisticsPeriod>,
+    syncDate: Long,
+    texaResponse: TexaResponse<TxCloudDriverStatistics>
+) {
+    return getDriverStatistics(
+        driverCode,
+        DriverStatisticsPeriod.DAILY in periods,
+        DriverStatisticsPeriod.WEEKLY in periods,
+        DriverStatisticsPeriod.MONTHLY in periods,
+        syncDate,
+        texaResponse
+    )
+}
+
+/**
+ * The same translation for the seven-argument overload. Both Long bounds go through unchanged.
+ */
+fun ETruckApi.getDriverStatistics(
+    driverCode: String,
+    periods: Set<DriverStatisticsPeriod>,
+    startDate: Long,
+    endDate: Long,
+    texaResponse: TexaResponse<TxCloudDriverStatistics>
+) {
+    return getDriverStatistics(
+        driverCode,
+        DriverStatisticsPeriod.DAILY in periods,
+        DriverStatisticsPeriod.WEEKLY in periods,
+        DriverStatisticsPeriod.MONTHLY in periods,
+        startDate,
+        endDate,
+        texaResponse
+    )
+}
